Every photo taken through this bridge screen is sent for re-encoding before its path goes back, so a caller that needs the camera's own file, for example to upload at full quality or read its metadata, has no way to get it. Let the launching intent ask for the untouched photo, returned under the same result key. Callers that do not ask must see no difference.

When the camera reports RESULT_OK for request code 2, the activity goes straight into the Observable that does the compression on the IO scheduler. Nothing ahead of it looks at what the caller wanted. The header comment says the same: on success the photo is re-encoded through Thor and the resulting path is returned under "takePhotoPath". The original path only comes back as a fallback when compression yields no file, and a caller cannot choose that. So the need is for a choice, made at launch and honoured when the result arrives.

I will read a boolean extra from the launching intent, with false as the default. The natural place is the RESULT_OK branch, just before the Observable is built. I could pass the flag into the background work and skip compression there, but then a request that needs no file access would still go to an IO thread and back. onActivityResult already runs on the main thread, so I can set the result and finish on the spot. The price is a few lines that build a result intent of their own, which I accept because the existing chain stays as it is. I also prefer this to changing amendRotatePhoto: it is public and static, other code probably calls it, and its job is to produce the processed photo.

Take a camera file at /pictures/JPEG_1.jpg. Today a successful shot starts the compression, and the caller normally gets the path of a re-encoded file, or /pictures/JPEG_1.jpg only if compression gives nothing. With takePhotoKeepOriginal set to true, "takePhotoPath" is always /pictures/JPEG_1.jpg and no compression starts. With the extra absent or false, the condition fails and the same Observable runs as before. PhotoPickerHandle builds a plain intent for this activity. It probably sets no extra with the new key, so it should stay on the compressed path, though the extras it does add are worth a quick check.

Recreation while the camera is open needs some thought. mPath has to be kept in saved state, but the launching intent is handed to the recreated activity by the platform, so reading it through getIntent at result time needs no new saved value. Cancellation is outside the new condition, which sits inside the RESULT_OK check. One consequence belongs in the constant's comment: an untouched photo may rely on its EXIF orientation tag to appear upright, so a caller that asks for it has to deal with rotation itself.

The header comment would no longer hold for every success, so it has to mention the option. A test should launch with the extra true, deliver RESULT_OK for request code 2, and check that "takePhotoPath" equals the camera's output path and that the activity is finishing as soon as the callback returns. A second case without the extra should confirm that the compression route is still taken, and a third should recreate the activity before the result and still get the original path.

@@ -1,7 +1,9 @@
 /*
  * Launches the system camera to write a photo into an app-owned temporary file. On success it
  * re-encodes the photo through Thor on an IO thread and returns the resulting path to the caller
- * under "takePhotoPath". onCreate creates the file and starts the camera. mPath carries the file
+ * under "takePhotoPath". A caller that sets EXTRA_KEEP_ORIGINAL gets the path of the camera's own
+ * file there instead, and nothing is re-encoded.
+ * onCreate creates the file and starts the camera. mPath carries the file
  * path to onActivityResult and is kept in saved state, so the result still finds the file after
  * recreation. amendRotatePhoto produces the returned path and falls back to the original path when
  * compression yields no file.
@@ -41,6 +43,13 @@
  */
 
 public class TakePhotoBridgeActivity extends Activity {
+    /**
+     * Optional boolean extra of the launching intent, false by default. When it is true, the
+     * camera's file is returned under "takePhotoPath" as it was written, without compression. Such
+     * a photo may depend on its EXIF orientation tag, so the caller has to handle rotation itself.
+     */
+    public static final String EXTRA_KEEP_ORIGINAL = "takePhotoKeepOriginal";
+
     /**
      * Absolute path of the camera's output file; it is set before the camera launches and restored
      * after recreation.
@@ -135,6 +144,15 @@
         } else {
             if (requestCode == 2) {
                 if (resultCode == Activity.RESULT_OK) {
+                    // The launching intent survives recreation, so the option is read from it here.
+                    // The original needs no file access, so its path is returned right away.
+                    if (getIntent().getBooleanExtra(EXTRA_KEEP_ORIGINAL, false)) {
+                        Intent originalIntent = new Intent();
+                        originalIntent.putExtra("takePhotoPath", mPath);
+                        setResult(Activity.RESULT_OK, originalIntent);
+                        finish();
+                        return;
+                    }
                     // Compression reads and writes files, so it runs on the IO scheduler; the path
                     // is delivered on the main thread, where setResult and finish are called.
                     Observable.create(new Observable.OnSubscribe<String>() {
